The campus signup step switches fragments whenever the presenter asks, but some of those requests come back from asynchronous work such as the campus lookup behind the loading overlay or a campus selection event. If that answer arrives after the user has left the screen and the activity state has been saved, the fragment switch fails and the app crashes. The step should instead wait for the user to come back and then show whatever was requested, in the same order. A pending move on to onboarding should also wait.

Every screen change in this activity goes through showFragment, which builds a replace transaction on the support fragment manager and calls commit(). The presenter drives those changes through showCampusMemberFragment, which receives a SelectCampusEvent, and showSelectCampus. The loading FrameLayout and toggleLoading show that the presenter does slow work between steps. Its results can arrive at any point in the lifecycle, including after onSaveInstanceState has run. Once the state is saved, the fragment manager rejects commit() with an IllegalStateException, so a campus lookup that finishes while the user is in another app crashes the signup.

Here is one case as the code stands. The user starts the campus question, the lookup starts and the overlay appears, and the user switches apps. onSaveInstanceState stores formFields. The lookup then finds nothing and the presenter calls showSelectCampus(null), which calls showFragment(searchFragment, false). commit() throws because the state is already saved. Nothing in the activity catches the exception, so the process dies partway through signup.

I want the activity to note when its state has been saved and to hold back fragment switches until it is safe to run them again. A boolean stateSaved becomes true at the end of onSaveInstanceState. It goes back to false in an onResumeFragments override, which is the callback where FragmentActivity says transactions are allowed again. While the flag is set, showFragment adds a small PendingStep, holding the fragment and the addToBackStack choice, to a list and returns. The existing transaction code moves unchanged into a private commitFragment. That method runs right away when the flag is clear and later when the queue is replayed.

I replay the queue in the order the steps arrived, not just the last one. Each step chooses whether to add to the back stack: showCampusMemberFragment always stacks, and showSelectCampus stacks only when a campus is known. If only the last step ran, the user could return to a back stack different from the one an uninterrupted session would give. Running every queued step in order through commitFragment gives the same fragment state and back stack as if each had committed on time. onResumeFragments copies the list and clears it before the loop, so a commit that triggers something re-entrant cannot change the list while the loop runs over it.

I do not use commitAllowingStateLoss, even though it is the obvious alternative. It stops the crash, but the transaction is left out of the saved state. If the process is killed while the user is away, the restored activity shows the old step, and the back stack can disagree with what the presenter believes is on screen. I also do not want the presenter to track the activity's lifecycle itself. It only knows the SelectCampusActivityView interface, and the question of whether a transaction can run belongs to whoever owns the fragment manager, which is this activity.

navToOnBoarding needs the same treatment. It reads the navigation URI from the intent, starts onboarding with or without formFields, and calls finish(). If this runs while the user is away, the step ends with nobody watching it, and any fragment steps queued before it stay in a list that is never replayed. So navToOnBoarding now checks stateSaved as well. If the flag is set, it records navToOnBoardingPending and returns. When it actually runs, it resets that flag and clears pendingSteps before it starts onboarding, because the activity finishes right after and queued steps would only waste work.

onResumeFragments checks the pending navigation first. If it is set, it drops the queued steps and calls navToOnBoarding, which now runs for real because stateSaved is already false. Otherwise it replays the steps. Take the user who leaves while showCampusMemberFragment(event) is queued, and the presenter then sets form fields and asks for onboarding. Today the commit throws before onboarding is even reached. With the change, pendingSteps holds one entry and navToOnBoardingPending is true. When the user returns, the entry is discarded and OnBoardingActivity.start gets the navigation URI and the saved formFields. setFormFields needs no deferral because it only writes a field.

For the first example, the new code puts one PendingStep with the search fragment and addToBackStack false into pendingSteps instead of throwing. When the user comes back, onResumeFragments commits a replace of the container without a back stack entry, which is the same result the immediate call would have had.

Some behaviour stays as it is. The first showFragment in onCreate runs while stateSaved still has its default of false, so the opening campus question commits at once as before. A restored activity also starts with the flag cleared and an empty queue, and it reads formFields back from the bundle exactly as it does now. The calls from the rest of the program, such as start(context, navigationUri) from phone verification, do not change, so that screen still opens this activity in the same way.

One edge case remains. If the system destroys the activity while steps are queued, either through a configuration change or process death, the queue is lost with the instance. The fragment manager then restores the last step that was actually committed. The presenter is probably recreated through createPresenter along with the new instance and asks again, but that still has to be checked. I think it is acceptable, because the state restored is consistent, not a half-applied transaction. Between onStart and onResume the fragment manager would already accept commits. Waiting for onResumeFragments delays such a step slightly but never drops it.

A Robolectric test should cover this. It moves the activity through pause, save and stop with the controller, calls showSelectCampus(null), and asserts that nothing is thrown and the container does not yet hold a SelectCampusFragment. After resuming, the container should hold it. A second test queues showCampusMemberFragment and then navToOnBoarding while the state is saved, and checks that the activity is not finishing and no onboarding intent has started. After resume, the test checks that OnBoardingActivity was started and the activity is finishing. A third test queues two steps and asserts the back stack count after replay.

I also update the class comment so it says that steps requested after the state is saved are held back until the activity resumes.

@@ -30,7 +30,8 @@
 /**
  * Signup step that settles the user's campus. It opens on the campus question, switches to the
  * campus search when the user wants another campus, and then goes on to onboarding with the card
- * form fields of the chosen campus.
+ * form fields of the chosen campus. Steps the presenter asks for after the activity state is saved
+ * are held back and carried out once the activity is resumed.
  */
 public class SelectCampusActivity extends BaseActivity<SelectCampusActivityView, SelectCampusActivityPresenter>
         implements SelectCampusActivityView {
@@ -44,6 +45,22 @@
      * Null until a campus with form fields is known; onboarding then skips the campus card step.
      */
     private ArrayList<CardFormField> formFields;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while the fragment manager
+     * refuses new transactions.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Fragment switches requested while {@link #stateSaved} was set, replayed in order on resume.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+
+    /**
+     * Set when onboarding was requested while {@link #stateSaved} was set.
+     */
+    private boolean navToOnBoardingPending;
 
     public static void start(Context context, @Nullable Uri navigationUri) {
         Intent intent = new Intent(context, SelectCampusActivity.class);
@@ -66,6 +83,24 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(FORM_FIELDS_EXTRA, formFields);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (navToOnBoardingPending) {
+            // Onboarding finishes this activity, so queued steps would never be seen.
+            pendingSteps.clear();
+            navToOnBoarding();
+            return;
+        }
+        List<PendingStep> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (PendingStep step : steps) {
+            commitFragment(step.fragment, step.addToBackStack);
+        }
     }
 
     @Override
@@ -78,7 +113,19 @@
         return R.layout.select_campus_activity;
     }
 
+    /**
+     * Commits the step right away, or queues it while the activity state is saved, because the
+     * fragment manager refuses transactions then.
+     */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (stateSaved) {
+            pendingSteps.add(new PendingStep(fragment, addToBackStack));
+            return;
+        }
+        commitFragment(fragment, addToBackStack);
+    }
+
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.on_boarding_fragment_enter,
                         R.anim.on_boarding_fragment_exit,
@@ -119,6 +166,12 @@
 
     @Override
     public void navToOnBoarding() {
+        if (stateSaved) {
+            navToOnBoardingPending = true;
+            return;
+        }
+        navToOnBoardingPending = false;
+        pendingSteps.clear();
         Uri navigationUri = getIntent().getParcelableExtra(EXTRA_NAVIGATION_URI);
         if (formFields == null) {
             OnBoardingActivity.start(this, navigationUri);
@@ -127,4 +180,17 @@
         }
         finish();
     }
+
+    /**
+     * A fragment switch that arrived while transactions were not allowed.
+     */
+    private static final class PendingStep {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingStep(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
